The summary line on an activity card hides bad or missing counts. If pv or lotQuantity is negative, that part silently disappears and the card looks complete. If neither count is positive, the line is blank, so users cannot tell an activity with nothing to count from a card that failed to fill in.

A negative count should be reported in the line as unavailable, naming which count it is, next to whatever the other count shows. When both counts are zero, the line should say there is no popularity or lots yet. Summaries with a positive count and no negative one must read exactly as today.

The summary line is built from two checks, `data.pv > 0` and `data.lotQuantity > 0`. Each one appends its part when it holds and does nothing when it fails. Zero and negative values therefore take the same silent path, although they mean different things. Zero is a legitimate count, while a negative number of views or lots can only be bad data.

The result is misleading in two ways. With pv 0 and lotQuantity 0, nothing is appended, and `tvActivityDesc` receives an empty string, which looks like a card that never finished binding. With pv -1 and lotQuantity 5, the line reads "5件拍品", exactly as it would for pv 0, so the bad value leaves no trace on screen. The existing comment describes the empty text as the expected outcome, so this is a gap in what the line was designed to say rather than a slip in one condition.

I want three outcomes per count instead of two. A positive count keeps its present wording. A negative count contributes a short message naming the count that is unavailable, "热度暂不可用" for pv and "拍品数暂不可用" for lotQuantity. A zero count still contributes nothing, because "热度12" alone is a reasonable summary and there is no error to report. Only when no part exists at all, which now means that both counts are zero, does the line fall back to "暂无热度和拍品".

Throwing on a negative value, for instance with `require`, would be the stricter choice, but it is wrong here. The method runs while a card is being bound, and one bad number should not take down the screen when the status tag and the button can still be filled in. Clamping negatives to zero would be safe too, but it would keep hiding the problem. Hiding the text view when there is nothing to say is also possible, but it explains nothing to the user, and it could shift the views around it, depending on how the layout constrains them.

The separator needs some care. At present it is added inside the lot branch only when `data.pv > 0`, which stops being correct once a negative pv also produces text. Extending that condition would tie the second part to every rule of the first. Collecting the parts in a list and joining them with " | " puts the separator between two parts whenever both exist, whatever they say, and never before a lone one. It also makes the fallback a plain check for an empty list.

Some values show the difference. For pv 12 and lotQuantity 5, the line is "热度12 | 5件拍品" both before and after. For pv -1 and lotQuantity 5, it goes from "5件拍品" to "热度暂不可用 | 5件拍品". For pv 12 and lotQuantity -1, it goes from "热度12" to "热度12 | 拍品数暂不可用". If both are negative, the blank line becomes "热度暂不可用 | 拍品数暂不可用", so the fallback does not cover up two bad values.

I move the text building into a private `buildActivityDesc`, since the early return for the fallback reads better there than inside `bindCard`. It takes the whole card rather than two numbers and compares only with `> 0` and `< 0`, so it relies on nothing about the count types beyond what the present comparisons and `toString()` calls use. The three messages become private constants, each with a comment on when it applies. The signature of `bindCard` stays the same, so the card view holder, which creates a state view and calls `stateView.bindCard(card, showCountDown)`, needs no change.

The comments have to follow the behaviour. The one above the old block says that the text is empty when both counts are zero, which would become false, so the rules move to the new function in corrected form. The file header gains the two new cases, and `bindCard` gets a short description, because a caller handing over bad counts should know that the call still completes and where the problem appears.

Tests should bind cards and read the text of `tvActivityDesc`. They should cover both counts positive, each count positive with the other zero, both zero, each count negative beside a positive one, and both negative. A negative count beside a zero one matters too: pv -1 with lotQuantity 0 must give just "热度暂不可用", with no separator and no fallback. The longest new message should also be checked on a narrow screen, because the room that the layout leaves for this line still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Styles an activity card's status area from one flag and the card data. The flag picks one shared
  * theme color and the fixed texts for both the status tag and the action button. The card's pv and
- * lotQuantity build a one-line summary text.
+ * lotQuantity build a one-line summary text, which reports a negative count as unavailable and is
+ * never blank.
  */
 package com.dorsavex.auction.modules.channel.widget
 
@@ -20,6 +21,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Takes the place of the pv part when pv is negative, which no real count can be. */
+        const val PV_UNAVAILABLE_TEXT = "热度暂不可用"
+
+        /** Takes the place of the lot part when lotQuantity is negative. */
+        const val LOT_QUANTITY_UNAVAILABLE_TEXT = "拍品数暂不可用"
+
+        /** The whole summary when both counts are zero. */
+        const val NO_COUNTS_TEXT = "暂无热度和拍品"
+    }
+
     /**
      * The two-argument inflate adds the layout's views straight under this ConstraintLayout, so no
      * separate addView call follows.
@@ -30,6 +42,10 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Fills the tag, the summary and the button. Negative counts in [data] do not stop the
+     * binding; the summary text reports them instead.
+     */
     fun bindCard(data: Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3, isAuctionActivity: Boolean) {
         val textColor: Int
         val activityStateText: String
@@ -59,24 +75,32 @@
             this.strokeColor = textColor
         }
 
-        // Each part appears only when its count is positive, and the separator only when both are
-        // positive. For pv 0 and lotQuantity 5 only the lot count shows; with both zero the text
-        // is empty.
-        val sbActivityDesc = StringBuilder()
-        if (data.pv > 0) {
-            sbActivityDesc.append("热度" + data.pv.toString())
-        }
-        if (data.lotQuantity > 0) {
-            if (data.pv > 0) {
-                sbActivityDesc.append(" | ")
-            }
-            sbActivityDesc.append(data.lotQuantity.toString() + "件拍品")
-        }
-        binding.tvActivityDesc.text = sbActivityDesc.toString()
+        binding.tvActivityDesc.text = buildActivityDesc(data)
 
         binding.activityButtonState.apply {
             this.text = buttonText
             this.setSolidColor(buttonColor)
         }
     }
+
+    /**
+     * A positive count shows its value, a negative one shows that it is unavailable, and a zero
+     * one is left out. For pv 0 and lotQuantity 5 only the lot count shows; with both zero the
+     * text says that there is nothing to count yet.
+     */
+    private fun buildActivityDesc(data: Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3): String {
+        val parts = mutableListOf<String>()
+        when {
+            data.pv > 0 -> parts.add("热度" + data.pv.toString())
+            data.pv < 0 -> parts.add(PV_UNAVAILABLE_TEXT)
+        }
+        when {
+            data.lotQuantity > 0 -> parts.add(data.lotQuantity.toString() + "件拍品")
+            data.lotQuantity < 0 -> parts.add(LOT_QUANTITY_UNAVAILABLE_TEXT)
+        }
+        if (parts.isEmpty()) {
+            return NO_COUNTS_TEXT
+        }
+        return parts.joinToString(" | ")
+    }
 }
